Code that tracks a connection can ask whether a status code means connected or disconnected, and nothing else. An attempt still running, an attempt that has failed and one waiting for the user to supply a key, solve a captcha or accept terms all give the same two negative answers. Callers in the package should be able to tell these three situations apart from the code of a connection state, without knowing the numbers. Codes that fit none of them should not be claimed by any. It should be clear that these questions are not meant for codes from the error mapping. Existing codes and answers must stay as they are.

The class turns connection states into integer codes and then offers two tests on those codes. isDisconnected compares with 112, and the header says its partner isConnected compares with 111. Those are the two ends of a connection's life. Everything that happens between them, or goes wrong on the way, has a code but no question that can be asked about it.

Take the code 121, which stands for IP_CONFIG_FAILED and ASSOCIATION_FAILED. Today isConnected(121) is false and isDisconnected(121) is false. Now take 103, the code for OBTAINING_IP: the answers are again false and false. One is a dead attempt and the other a healthy one, and the tests cannot separate them. A caller that wants to do so has to write the numbers down itself, which defeats the point of keeping the numbering in one place.

The need looks real from the calling side. ConnectionManager derives its new connection state with toStatusCode, and it notifies only when isConnected or isDisconnected holds for the connection state. Anything finer would currently need bare integers in that class. I leave that caller alone here, since deciding what to do with the new answers is a separate matter.

I want three questions: is an attempt under way, has it failed, and is it stuck until the user does something. The third deserves its own answer because retrying does not help there. WIFI_KEY_REQUIRED, WIFI_KEY_INVALID, CAPTCHA_PENDING and NEED_NETWORK_TC_ACCEPT all wait on a person. An invalid key could be called a failure, but the useful response is to ask for another key, so I count it with the user's tasks and not as failed.

I choose boolean tests over a single method that returns a phase number. A phase number would be one more set of integer codes for callers to learn, and this class already has several. The tests also sit naturally beside isDisconnected and read the same way at a call site. Their sets do not overlap, so a caller may ask them in any order and get at most one true answer.

Ranges such as 101 to 108 would be shorter, but the numbers are not grouped that way. Inside that span 106 is AMION_FAILED, and CAPTCHA_SUCCESS at 118 sits between failures at 117 and 119. Explicit case labels cost a few more lines and make each decision visible. They also keep a code added later from falling into a group by accident of its number.

Some states I deliberately leave out of all three. DISCONNECTING, at 123, is a teardown and not an attempt. PERIODIC_SERVICE_CHECK, at 125, probably runs on a connection that already exists. CONNECTED_WALLED and CHECKING_QOE are less certain: their names do not say whether the attempt is still going, so I prefer no claim to a wrong one and say so in the comment on isConnecting. The value -1, or any other unlisted number, also gets false from all three.

The trap is the second mapper. toErrorCode returns numbers from the same span, but they do not always line up with toStatusCode. For the state 19110 it gives 126 when the error object is a NetworkStatus that is not in power-save mode, while toStatusCode gives 126 for NEED_NETWORK_TC_ACCEPT. Passing the former to isUserActionRequired would answer true, and I have no ground for saying that a user's consent is what is missing there.

There is a similar mismatch with ServiceFailure. When its check returns 0 the error mapping gives 128, which in toStatusCode is CHECKING_QOE. isFailed(128) is therefore false even though that particular 128 comes from a failure object. When the check returns 1 the result is 129, the same code as LOGIN_FAILED, and isFailed(129) is true. I could renumber the error codes to remove the clash, but ConnectionManager keeps the result of toErrorCode as its error code, and others may well depend on the values. So I limit the new tests to codes from toStatusCode and write that down in the header, at the tests themselves and at the two spots where the clash arises.

With the new tests, 121 gives isFailed true and the other two false, while 103 gives isConnecting true and the other two false. A pending captcha, 115, gives true only from isUserActionRequired. For 111 and 112 all three are false, so the existing questions keep sole ownership of those codes. The mapping itself does not move: next to the case labels and the error branches only comments change, and the comparison with 112 stands as it is.

The numbering and the tests now have to be kept in step, and nothing in the language enforces it. If someone adds a state with a new code, the compiler will not complain that no test knows it. I put a reminder beside the comment on 111 and 112, because that is where a maintainer working in the state switch already reads about the tests. Named constants for every code would help a little with legibility, but would touch nearly every case for no change in behaviour, so I leave that out.

A test should run every ConnectionStatus constant through toStatusCode and check that at most one of the five questions answers true. That pins the absence of overlap, including for states added later. Beside it, a few fixed expectations are worth having: OBTAINING_IP is connecting, ASSOCIATION_FAILED is failed, WIFI_KEY_INVALID needs the user and is not failed, and DISCONNECTING gets false from all of them. A check that -1 and 0 are claimed by nothing covers the two values that stand for no match.

@@ -3,7 +3,9 @@
  * ConnectionStatus states and raw notification codes both become status codes in the 100–131
  * range. Network update types become event codes 1–4, and connection modes convert to and from
  * codes 1–3. Wi-Fi state constants become their constant names. isConnected and isDisconnected
- * test a code from either status mapper against 111 and 112.
+ * test a code from either status mapper against 111 and 112. isConnecting, isFailed and
+ * isUserActionRequired sort the remaining codes, but only those that come from a ConnectionStatus,
+ * because the notification mapper uses some of the same numbers for other things.
  */
 package app.autoconnect;
 
@@ -57,7 +59,9 @@
             case DISCONNECTING:
                 code = 123;
                 break;
-            // 111 and 112 are the codes that isConnected and isDisconnected check for.
+            // 111 and 112 are the codes that isConnected and isDisconnected check for. Any other
+            // code is accepted by at most one of isConnecting, isFailed and isUserActionRequired;
+            // a code added to this switch has to be added there too if it belongs to one of them.
             case CONNECTED:
                 code = 111;
                 break;
@@ -117,6 +121,7 @@
             case PERIODIC_SERVICE_CHECK:
                 code = 125;
                 break;
+            // toErrorCode also gives 126, for state 19110; isUserActionRequired means this one.
             case NEED_NETWORK_TC_ACCEPT:
                 code = 126;
                 break;
@@ -159,6 +164,7 @@
             if (pErrorObject != null && (pErrorObject instanceof ServiceFailure)) {
                 ServiceFailure serviceFailure = (ServiceFailure) pErrorObject;
                 // 0 gives 128 and 1 gives 129; any other return value leaves the result at 0.
+                // toStatusCode uses 128 for CHECKING_QOE, so isFailed does not accept it.
                 if (serviceFailure.isUnitedServiceCheckFailure() == 0)
                     code = 128;
                 else if (serviceFailure.isUnitedServiceCheckFailure() == 1)
@@ -254,7 +260,8 @@
                 case 19110:
                     // This is the only state in the switch that also reads the error object.
                     // Without a NetworkStatus the result stays 0; otherwise power-save mode
-                    // selects 127 instead of 126.
+                    // selects 127 instead of 126. toStatusCode uses 126 for
+                    // NEED_NETWORK_TC_ACCEPT, so do not pass this one to isUserActionRequired.
                     if (pErrorObject != null && (pErrorObject instanceof NetworkStatus)) {
                         if (!((NetworkStatus) pErrorObject).isPowerSaveMode()) {
                             code = 126;
@@ -388,6 +395,67 @@
      */
     static boolean isDisconnected(int connStatusCode) {
         return connStatusCode == 112;
+    }
+
+    /**
+     * True while a connection attempt is under way: from CONNECTING (101) through OBTAINING_IP (103)
+     * and CHECKING_CONNECTVITY (105), the authentication states (108), CAPTCHA_SUCCESS,
+     * LOGIN_SUCCESS and PRE_AMION. CONNECTED_WALLED (107) and CHECKING_QOE (128) are left out, as
+     * they do not tell whether the attempt is still going. Only for codes from toStatusCode.
+     */
+    static boolean isConnecting(int statusCode) {
+
+        switch (statusCode) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 108:
+            case 118:
+            case 122:
+            case 124:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the attempt has failed: AMION_FAILED (106), the captcha timeout and failures (116,
+     * 117, 119, 120), IP_CONFIG_FAILED and ASSOCIATION_FAILED (121), LOGIN_FAILED (129) and
+     * NETWORK_REQUEST_BLOCKED (131). Only for codes from toStatusCode.
+     */
+    static boolean isFailed(int statusCode) {
+
+        switch (statusCode) {
+            case 106:
+            case 116:
+            case 117:
+            case 119:
+            case 120:
+            case 121:
+            case 129:
+            case 131:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the attempt waits for the user: WIFI_KEY_REQUIRED (113), WIFI_KEY_INVALID (114),
+     * CAPTCHA_PENDING (115) and NEED_NETWORK_TC_ACCEPT (126). An invalid key counts here and not in
+     * isFailed, because a new key is needed to go on. Only for codes from toStatusCode.
+     */
+    static boolean isUserActionRequired(int statusCode) {
+
+        switch (statusCode) {
+            case 113:
+            case 114:
+            case 115:
+            case 126:
+                return true;
+        }
+        return false;
     }
 
     /**
